The upcoming payments screen only has the static title in its toolbar. After a successful load, the user has to scroll the list to find out how many payments are due. The toolbar should show a short count once the payments arrive, such as "1 payment due" or "3 payments due". It should show nothing when no payments are due or when loading fails, so it never contradicts the empty view or the retry panel.

Today the toolbar gets its title once in setupToolbar, and nothing about the loaded data ever reaches it. In the SUCCESS branch of the response callback, the payments list is filled from element 1 of the reply. Then either the adapter is notified, or the empty view is shown when the list is still empty. Every failure path goes through showRetry, which empties the list and adapter, hides the spinner and shows the retry panel. The screen already knows the exact number of payments at the point where it decides between list and empty view. It just never tells the user.

The subtitle slot of the support action bar is the natural place for the count. It sits under the existing title and needs no layout change. I could add a header row to the list instead, but that would go through PaymentsAdapter and the fade-in wrapper, and it would shift row positions. The subtitle stays out of the list entirely. I will put the wording in one small helper. It takes a count and clears the subtitle for zero, uses the singular for one, and uses the plural otherwise. The text is a plain literal, as the "Please login again" toast is. The success branch calls the helper with payments.size() after the parsing try/catch, before the list-or-empty decision. That way it sees exactly the entries that will be displayed.

Clearing matters as much as setting. showRetry is where every failure ends up. That covers a non-2xx response, a JSONException, UNAVAILABLE, ERROR, an unknown status, and a parse failure partway through the payments array. So showRetry calls the helper with 0, and its doc comment has to mention that it now clears the subtitle too. loadPayments needs no change. It runs once from onCreate, when no subtitle exists yet. After that it runs only from a tap on the retry panel, and that panel is visible only after showRetry has already cleared the subtitle. The EXPIRED branch finishes the screen, so no subtitle is left to worry about. Passing null to setSubtitle is unambiguous here, because the int overload cannot take null.

Some examples. A reply of [{"STATUS":"SUCCESS"},[a,b]] currently shows two rows under the bare title. Afterwards it shows the same two rows with "2 payments due" beneath the title. A reply of [{"STATUS":"SUCCESS"},[]] shows the empty view both now and afterwards, and the helper leaves no subtitle. Suppose a reply's second payment object lacks "message". Today the catch calls showRetry and drops the first entry. Afterwards the same happens, and because the early return skips the count call, no "1 payment due" ever appears.

A test should load a two-payment reply and assert that the support action bar's subtitle reads "2 payments due", and that a single payment reads "1 payment due". For an empty SUCCESS and for a failing response it should assert that the subtitle is null. It should also check that tapping the retry panel after a failure keeps the subtitle empty until the next successful load.

@@ -198,6 +198,10 @@
                                         return;
                                     }
 
+                                    // The toolbar subtitle reflects exactly the entries that are
+                                    // about to be shown; zero leaves it blank.
+                                    showPaymentCount(payments.size());
+
                                     // A SUCCESS with an empty payments array, such as
                                     // [{"STATUS":"SUCCESS"},[]], ends in the else branch and shows
                                     // the empty view, not the retry panel.
@@ -243,14 +247,29 @@
     }
 
     /**
-     * Empties the list and adapter and hides the spinner before showing the retry panel; the empty
-     * view's visibility is not changed here.
+     * Empties the list and adapter, clears the payment count in the toolbar and hides the spinner
+     * before showing the retry panel; the empty view's visibility is not changed here.
      */
     private void showRetry() {
         payments.clear();
         adapter.clear();
+        showPaymentCount(0);
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many payments are due as the toolbar subtitle, or removes the subtitle when the
+     * count is zero so the empty view and the retry panel are not contradicted.
+     */
+    private void showPaymentCount(int count) {
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 payment due");
+        } else {
+            getSupportActionBar().setSubtitle(count + " payments due");
+        }
     }
 
     /**
